The path from the all-in statistics reply to the screen is wordier than its job: every counter goes through a throwaway variable, and the event handler has full branching for one message code. Make it short and direct so the mapping is easy to check, with identical behaviour.

Each of the four counters is handled in two steps: `CommonUtil.formatSignedCount` fills a local such as `winHands`, and the next line passes that local to `setText`. None of these locals is read again. They add a second set of names beside the fields of `data` and the text views, so checking that `data.failedHands` ends up in `failedHandsText` means following three names instead of two. `onRecordEvent` has the same kind of excess: a `switch` on `msg.what` with one real case, 623, and a `default` that only breaks.

I pass the formatted value straight to `setText` and turn the `switch` into a plain `if`. Each counter then takes one statement showing the view, the field and the flag together. I considered a small helper taking a view, a count and the flag, but its parameter type would have to match what `formatSignedCount` accepts and what the fields hold, which I would have to check elsewhere, and it would save little over a single call. The flag also stays next to the field it belongs to, which suits the comment saying that only the income passes true.

The results do not move. With `data.winHands` at 12, the present lines format 12 with false, store the string and set it on `winHandsText`; the new line sets the same string on the same view. A message whose `what` is 623 reaches `showResult` either way, and one with 624 falls into the empty `default` today and fails the comparison afterwards, so nothing happens in both. The order of updates stays as well: income, ring rate, then the three counts.

`onRecordEvent` keeps its name, its parameter and its `@Subscribe` annotation, since the event bus relies on the last two. A test worth having would give the four fields distinct values, post a 623 message and check that each view shows its own number, then post another code and check that the views are untouched.

@@ -92,30 +92,22 @@
             AllInDataResponse.AllInData data = (AllInDataResponse.AllInData) msg.obj;
             // Only the income is formatted with true as the second argument; the three counts pass
             // false.
-            String totalIncome = CommonUtil.formatSignedCount(data.totalIncoming, true);
-            totalIncomingText.setText(totalIncome);
+            totalIncomingText.setText(CommonUtil.formatSignedCount(data.totalIncoming, true));
             // CircleProgressbar.setRate divides by 100, so the ring draws an arc only for rates
             // above 0 and up to 100.
             rateBar.setRate(data.rate);
-            String allInTotal = CommonUtil.formatSignedCount(data.totalAllIn, false);
-            totalAllInText.setText(allInTotal);
-            String winHands = CommonUtil.formatSignedCount(data.winHands, false);
-            winHandsText.setText(winHands);
-            String failedHands = CommonUtil.formatSignedCount(data.failedHands, false);
-            failedHandsText.setText(failedHands);
+            totalAllInText.setText(CommonUtil.formatSignedCount(data.totalAllIn, false));
+            winHandsText.setText(CommonUtil.formatSignedCount(data.winHands, false));
+            failedHandsText.setText(CommonUtil.formatSignedCount(data.failedHands, false));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(Message msg)
     {
-        switch (msg.what)
+        if (msg.what == 623)
         {
-        case 623:
             showResult(msg);
-            break;
-        default:
-            break;
         }
     }
 }
